The month picker on the trade record screen does not match the screen it belongs to. It opens on the oldest selectable month instead of the month in the label, and a screen left open past a month's end never offers the new month. Each opening should start on the displayed month, with a range based on today's date, so that users do not confirm the wrong month.

At present the picker is built once into pvCustomTime, and tapping linDate only calls show() on that instance. The builder receives a range from setRangDate but no initial date. When a range is set and no date is given, TimePickerBuilder's picker selects the start of the range, which here is two months before now. The label, however, is filled from currentCalendar, so the two disagree from the first tap. The range has a similar problem: both of its ends are computed when the picker is built, and nothing refreshes them afterwards.

Both faults come from the picker's state being fixed too early, so I want to build a picker for each opening and pass it currentCalendar as the selected date. Calling setDate on the existing instance before show() would correct the selection, but the old range would remain, because the range is set on the builder. A local function keeps the builder chain as it is, and the selection callback still updates currentCalendar, the label and the list in the same order. The cost is inflating a small view on each tap, which is acceptable for a control that is used occasionally.

Suppose the screen opens on 20 June 2024 and the label reads 2024年06月. The present picker opens on April 2024, so confirming without scrolling loads April. With the new lines it opens on June. If the screen opens on 30 June and the user taps the date on 1 July, the present range is still April to June, whereas the new one is May to July.

The library falls back to the range start when the given date lies outside the range. After choosing the oldest month, currentCalendar may be slightly earlier than a freshly computed startDate, but the fallback is still in that same month. If the calendar month has since rolled over and the displayed month is no longer selectable, the picker opens on the oldest month that is. A test should pin down the initial selection on first opening, the selection after choosing a month and reopening, and the range after the device date moves into a new month. The comment about what follows run also has to change, since setDate now comes before build().

@@ -53,7 +53,9 @@
         // On selection the calendar is overwritten first, so the label and the reload both read
         // the new month, and getData is called rather than loadMoreContent so the list restarts
         // from its first page.
-        val pvCustomTime: TimePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+        // A new picker is built for every opening, so its range follows today's date even when the
+        // screen stays open into another month.
+        fun buildMonthPicker(): TimePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             currentCalendar.time = date
             binding.tvDate.text = TimeUtils.date2String(currentCalendar.time, "yyyy年MM月")
             presenter.getData(TimeUtils.date2String(currentCalendar.time, "yyyy-MM"))
@@ -64,13 +66,16 @@
                 // shown only the current month and the two before it can be picked.
                 val startDate = Calendar.getInstance()
                 startDate.add(Calendar.MONTH, -2)
-                // run returns setRangDate's result, and build() is then called on it, so the chain
-                // relies on that call returning the builder.
+                // run returns setRangDate's result, and setDate() is then called on it, so the
+                // chain relies on that call returning the builder.
                 setRangDate(startDate, Calendar.getInstance())
             }
+            // Without a date the picker would open on the start of the range instead of the month
+            // shown in the label.
+            .setDate(currentCalendar)
             .build()
         binding.linDate.setOnClick {
-            pvCustomTime.show()
+            buildMonthPicker().show()
         }
         binding.recyclerView.adapter = adapter
         // Load-more reads the same calendar, so later pages stay within the month currently shown
